The owner, version and location of a task can be stored but never read back, because these fields have setters and no getters. Whatever a caller sets is unreachable afterwards. Callers should be able to read all three values the same way they read the other task fields.

Most fields in this class come in pairs: a getter and a setter that store and return the value unchanged. Three fields break that pattern. `setOwner`, `setVersion` and `setLocation` write to `owner`, `version` and `location`, but nothing in the class returns them. A caller that sets an owner or a location has no way to retrieve it later. Any code that works with bean-style properties would probably treat these three as write-only and skip them on the way out. That is a real gap in what the class offers, not just missing polish.

The fix is to add the three missing accessors, following the existing convention exactly. They are plain `get` methods that return the field as it is, with the same return types as the setter parameters: `String` for owner and location, and `long` for version. I place each getter directly before its setter, which matches the get/set order used elsewhere in the class. Owner and version sit only a few lines apart, so they belong in the same region. I add no validation or defaulting, because the class comment says setters store their argument directly and unset fields keep Java defaults. The getters should honour that too.

Edge cases follow from those defaults. On a fresh `TaskDetails`, `getOwner()` and `getLocation()` return null and `getVersion()` returns 0. Today, after `setVersion(3L)` the value is stored but cannot be observed. With the change, `getVersion()` returns 3. Likewise, `setLocation("Room B")` followed by `getLocation()` returns "Room B", where today there is no call to make at all. Because `version` is a long, a value such as 5000000000L must come back intact and not be narrowed. A test should check each round trip, check the untouched defaults, and check that version keeps values past the int range.

Nothing existing changes. No setter, getter or field is renamed, so existing callers compile and behave as before. Some calendar code currently writes a location into `setDescription` and reads `getColor` for the location view. That mapping is outside the scope of this class and stays as it is.

@@ -108,6 +108,10 @@
 		this.description = description;
 	}
 
+	public String getOwner() {
+		return owner;
+	}
+
 	public void setOwner(String owner) {
 		this.owner = owner;
 	}
@@ -118,6 +122,10 @@
 
 	public void setCompleted(boolean completed) {
 		this.completed = completed;
+	}
+
+	public long getVersion() {
+		return version;
 	}
 
 	public void setVersion(long version) {
@@ -152,6 +160,10 @@
 		this.notes = notes;
 	}
 
+	public String getLocation() {
+		return location;
+	}
+
 	public void setLocation(String location) {
 		this.location = location;
 	}
